A timer widget whose start time cannot be formatted shows a blank value in most cases. Only an inactive project whose timer is bound to a pin shows the empty-value string, as "pin: …". An active project shows nothing, and so does an inactive project without a pin. That makes the tile look broken rather than unset. The empty-value placeholder should appear whenever there is no time to show, whether the project is active or not and whether a pin is set or not. The existing "pin: time" layout and formatting should stay as they are.

Today `onWidgetBound` converts the timer's start time with `Time.createTimeFromUTCToDefaultTZ` and formats it with `ValueFormatter.formatTime`, using the device's 24-hour setting. It then branches three ways. If the project is active, the raw `timerTime` goes straight into `valueView.setText`. If the project is inactive and `getPinByWidget` returns null, the raw string also goes straight in. Only in the third case, an inactive project with a pin, does the code check `TextUtils.isEmpty(timerTime)` and swap in `StringResources.empty` before building "pin: time".

That check tells me the formatter can return an empty string, probably for a timer whose start time has not been set yet. The substitution is only applied in one branch. Its comment justifies it by the prefix ("so the text is never just the pin name and a colon"). The other two branches can still leave the value view blank. A blank tile on the dashboard reads as a rendering fault, not as "no time set". It is also inconsistent that the same unset timer shows the placeholder in edit mode when it has a pin and nothing otherwise.

The cause is simply where the fallback sits. It lives inside the innermost `else` instead of next to the formatting. So I want to move it to the point where the time string is produced. Every path that displays the time then gets the placeholder for free.

I take the formatting out into a small private helper, `formatTimerTime(Context, Timer)`. It does the same UTC-to-default-zone conversion and the same `DateFormat.is24HourFormat` call as now. If the result is empty, it returns the empty-value string, fetched through `context.getResources()` instead of `valueView.getResources()`. Both come from the item view's context, so it is the same resource. Keeping this in one method also keeps the "what counts as no time" rule in one place. That beats repeating `TextUtils.isEmpty` in each branch, which is the obvious alternative the current code invites.

The composition of the text gets a second helper, `buildValueText(Pin, String)`. It returns the bare time when the pin is null and otherwise `String.format(Locale.ENGLISH, "%s: %s", ...)`, exactly as today. In `onWidgetBound` the pin is looked up only when the project is inactive. For an active project it is left null, so the active path and the "no pin" path collapse into the same return. This preserves today's rule that an active project never shows the prefix, and it avoids the `getPinByWidget` call in the active case, just as the current `if (isActive)` does.

I considered keeping the three-way `if` and adding the empty check to each branch. That would leave the duplicated `setText(timerTime)` calls and three copies of the fallback logic. I also considered checking for emptiness after `setText` by reading the text back from the view. That is clumsy and would act on the prefixed string, not on the time itself.

Nothing else in the binding changes. The font size is still compared with `valueView.getFontSize()` and switched to `timer.getFontSize()` only when they differ. `applyColor` still runs last with the same arguments. `applyWidgetTheme` and `recycle` are untouched, and the public surface of the adapter stays the same. `WidgetType` constructs it with no arguments and that keeps working. The comments need updating. The class header should say that the placeholder is shown in every mode. The inline comment about the "pin: time" format should say that an empty time is replaced before either form is built. The old comment that explains the fallback purely by the colon goes away, since the reason is now broader.

Some examples. Take a timer at 08:30 on pin D5 in an inactive project. Before and after, the view reads "D5: 08:30", because a non-empty time passes through `formatTimerTime` unchanged and `buildValueText` formats it the same way. Now take a timer whose formatted time is empty, in an active project. Today the view shows an empty string; with the new lines it shows the empty-value string. The same timer in an inactive project without a pin also goes from blank to the placeholder. With pin D5 it stays "D5: " followed by the empty-value string, as before.

One edge case is locale. The prefix format keeps `Locale.ENGLISH`, so digits and separators in the prefix are unaffected. The placeholder comes from resources, so it stays localised as it is today. Another is that the 24-hour flag is still read from the item view's context on every bind. A change in the system setting therefore shows up on the next bind, as it does now.

A test should bind a timer that has no formatted start time in three configurations: active, inactive without a pin and inactive with a pin. It should assert that the first two show exactly the empty-value string and the third shows the pin name, a colon, a space and that string. A second case with a real start time should confirm that the active text is the bare formatted time and the inactive-with-pin text keeps the "pin: time" form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a timer widget's start time as the value text of a value-widget layout, prefixed with the
- * pin name when the project is inactive. onWidgetBound runs the base binding first, then sets the
- * value text, font size and colour itself. applyWidgetTheme sets the colour and stores it in a tag
+ * pin name when the project is inactive. When no start time can be formatted, the empty-value
+ * string is shown in its place in every mode, so the value is never left blank. onWidgetBound runs
+ * the base binding first, then sets the value text, font size and colour itself. applyWidgetTheme
+ * sets the colour and stores it in a tag
  * that applyColor compares against on later binds.
  */
 package com.zenbefen.android.widget.dashboard.controls;
@@ -69,11 +71,8 @@
         final WidgetValueLayout widgetValueLayout = (WidgetValueLayout) itemView;
         final FontSizeDependentTextView valueView = widgetValueLayout.getValueView();
 
-        //use time as a value
-        Time time = Time.createTimeFromUTCToDefaultTZ(timer.getStartTime());
-        // The start time is converted from UTC to the device's default zone and formatted by the
-        // device's 24-hour setting.
-        String timerTime = ValueFormatter.formatTime(time, DateFormat.is24HourFormat(itemView.getContext()));
+        //use time as a value, or the empty-value string when there is none
+        String timerTime = formatTimerTime(itemView.getContext(), timer);
 
         FontSize fontSize = timer.getFontSize();
         if (fontSize != valueView.getFontSize()) {
@@ -81,26 +80,39 @@
         }
 
         // An active project shows the bare time. An inactive one shows "pin: time", so pin D5 at
-        // 08:30 gives "D5: 08:30"; without a pin only the time is shown.
-        boolean isActive = project.isActive();
-        if (isActive) {
-            valueView.setText(timerTime);
-        } else {
-            Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, timer);
-            if (pin == null) {
-                valueView.setText(timerTime);
-            } else {
-                // An empty time is replaced by the empty-value string, so the text is never just
-                // the pin name and a colon.
-                if (TextUtils.isEmpty(timerTime)) {
-                    timerTime = valueView.getResources().getString(StringResources.empty);
-                }
-                valueView.setText(String.format(Locale.ENGLISH, "%s: %s", pin.getName(), timerTime));
-            }
-        }
+        // 08:30 gives "D5: 08:30"; without a pin only the time is shown. An empty time has already
+        // been replaced by the empty-value string in either form.
+        Pin pin = project.isActive()
+                ? null
+                : HardwareModelsManager.getInstance().getPinByWidget(project, timer);
+        valueView.setText(buildValueText(pin, timerTime));
 
         //color
         applyColor(itemView, valueView, timer);
+    }
+
+    /**
+     * Formats the timer's start time, converted from UTC to the device's default zone, by the
+     * device's 24-hour setting. An empty result is replaced by the empty-value string, so the
+     * value view is never blank and a pin prefix is never followed by nothing.
+     */
+    private String formatTimerTime(Context context, Timer timer) {
+        Time time = Time.createTimeFromUTCToDefaultTZ(timer.getStartTime());
+        String timerTime = ValueFormatter.formatTime(time, DateFormat.is24HourFormat(context));
+        if (TextUtils.isEmpty(timerTime)) {
+            timerTime = context.getResources().getString(StringResources.empty);
+        }
+        return timerTime;
+    }
+
+    /**
+     * Returns the bare time when there is no pin, otherwise "pin: time".
+     */
+    private String buildValueText(Pin pin, String timerTime) {
+        if (pin == null) {
+            return timerTime;
+        }
+        return String.format(Locale.ENGLISH, "%s: %s", pin.getName(), timerTime);
     }
 
     @Override
